The statistics screen spells out the same steps in several callbacks. Reading the saved settings, including the four default values used when no map is stored, is written out twice. The check that sends the last chosen works to the current class again is written out four times. Swapping the range picker for the content is written out twice. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen behave differently depending on how the user got there. Each rule should be stated once, with nothing the user sees or has stored changing.

Three small procedures on this screen exist only as repeated text. The first reads isAll, onlyOpen and openMap from MMKV. The second takes the selection held in dataBean and, if it has works in it, passes it to onRefreshChildDataWithWorkId. The third loads the class list and replaces the range picker with the statistics. None of them has a name, so each callback that needs one carries its own copy of the statements.

The settings read is the longest. When the screen first becomes visible, it reads the two switches with a default of true, then reads the map string, and either builds a HashMap with lack, delay, workRedo and examRedo or parses what is stored. onActivityResult does exactly the same after its guard on resultCode and data. The two blocks agree today, but only because somebody keeps them in step. If a fifth key joined the defaults in one block only, the map in memory would depend on whether the user had just returned from another screen.

The selection check is shorter but has more copies: after the pager is set up from a new class list, in onPageSelected, at the end of the settings dialog callback, and at the end of onActivityResult. All four test getWorkRange() for null and for emptiness, then pass the list with getStart() and getEnd(). Four copies of a guard are easy to get wrong when the rule behind it changes, for instance if the time window also has to be checked one day.

The third copy is the step that reveals the content. updateContentView runs it directly when no animation is wanted, and onAnimationEnd runs it when the picker has finished shrinking. Both call getGradeListData, set selectRangell and backTransparent to GONE and set statisticContent to VISIBLE, in that order. The comment in onAnimationEnd already describes it as the deferred half of updateContentView, so the code treats these as one action without saying so in a method.

I want one private method for each of these: loadStatisticSettings, reapplyStatisticSelection and showStatisticContent. The defaults go into a fourth, createDefaultOpenMap, because building the fallback map is a separate matter from deciding whether it is needed. Private methods are enough, since the repetition is all inside this class and nothing outside has to know about it.

The existing code suggests another route for the third one: onAnimationEnd could call updateContentView(true, false), whose unanimated branch does the same four things. I decide against that. It would make the animation's end re-enter the method that probably started it, with a pair of booleans the reader has to decode. A method that names the outcome is clearer, and both paths can call it on equal terms. The line that turns dataStatisticSwipe back on stays in onAnimationEnd, because the unanimated branch does not do it.

I also consider putting the emptiness check inside onRefreshChildDataWithWorkId, which would let the four callers pass dataBean's values blindly. That method is an override, though, so it is probably part of the view interface, and a guard there would change what it does for any caller that passes an empty list on purpose. Keeping the check in its own method in front of it leaves that contract alone.

For the same reason loadStatisticSettings does not call statisticView.setIsAll. Only onActivityResult does that right after reading; the first-visible path goes on to set up the pager and call initContentView, and the filter view probably gets its values later on that path. Folding the push into the read would add a call on first entry that does not happen now. So onActivityResult keeps three steps: load, setIsAll, reapply.

The stored side must not move at all. The keys SETTING, ONLYOPEN and OPENMAP stay, both switches still default to true, and a stored map is still handed to JsonUtil.parseObject with HashMap.class. I keep the if and else rather than a conditional expression, because parseObject is given a raw HashMap class and the plain assignment compiles the way it does today without mixing types.

Inside the defaults, delay, workRedo and examRedo each come from the same call, BigDecimalUtil.divide("1","1",2).doubleValue(). One local can hold that value for all three. With nothing stored, the present lines leave isAll true, onlyOpen true, lack at -1 and the other three keys at the quotient of 1 by 1, probably 1.0. The new lines give the same four entries and the same two switches, whether the load comes from first entry or from onActivityResult.

For the selection, take a dataBean holding the works "a" and "b" with start 1000 and end 2000. Choosing another tab today sets the class id on the filter view and then calls onRefreshChildDataWithWorkId with that list, 1000 and 2000. Afterwards the same call goes out with the same arguments, just through reapplyStatisticSelection. If getWorkRange() is null or an empty list, the present condition fails and nothing is sent; the new method returns early, so again nothing is sent.

Order matters in a few spots, and I have to keep it. In onPageSelected the class id reaches the filter view before the works are sent. In the dialog callback the works are sent last, after any changed switches have gone to the filter view, and the lambda still returns null. On first entry the settings must be in place before initContentView runs, so the load stays at the top, ahead of setNoScroll. In the reveal, the class list is requested before the visibilities change.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and the view binding forwards clicks to onViewClick; neither the constructor nor that signature is touched. No import is needed either, since Map, HashMap and List are already used here. The comment in onActivityResult that says it re-reads the settings as first entry does remains true, and becomes true by construction.

A test should pin the paths against each other rather than just one of them. With empty storage, first entry and a RESULT_OK return with no Intent should leave equal settings, including all four map keys. With a stored map and both switches false, both paths should pick up those values. For the selection, a non-empty list should reach the current child once per tab change, and a null or empty one should not reach it at all. For the reveal, the animated and unanimated routes should each request the class list once and end with the picker gone and the content visible.

@@ -162,22 +162,7 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
 
-        // Both switches are read from MMKV each time the first visibility fires, and default to
-        // true when nothing is stored.
-        isAll = MMKVCacheManager.getBoolean(SETTING,true);
-        onlyOpen = MMKVCacheManager.getBoolean(ONLYOPEN,true);
-        String map = MMKVCacheManager.getString(OPENMAP,"");
-        // With no stored map, a default is built with the keys lack, delay, workRedo and examRedo,
-        // where lack is -1.
-        if ("".equals(map)){
-            openMap = new HashMap<>();
-            openMap.put("lack",-1d);
-            openMap.put("delay", BigDecimalUtil.divide("1","1",2).doubleValue());
-            openMap.put("workRedo",BigDecimalUtil.divide("1","1",2).doubleValue());
-            openMap.put("examRedo",BigDecimalUtil.divide("1","1",2).doubleValue());
-        }else{
-            openMap = JsonUtil.parseObject(map,HashMap.class);
-        }
+        loadStatisticSettings();
 
         // Turns off swiping so the class changes only through the tab strip.
         noScrollViewPager.setNoScroll(true);
@@ -320,9 +305,7 @@
             noScrollViewPager.setCurrentItem(selectClass);
             statisticView.setClassId(currentClassId);
             // Reapplies the last drawer selection to whichever child is now current.
-            if (dataBean.getWorkRange()!=null&&!dataBean.getWorkRange().isEmpty()){
-                onRefreshChildDataWithWorkId(dataBean.getWorkRange(),dataBean.getStart(),dataBean.getEnd());
-            }
+            reapplyStatisticSelection();
         } else {
             selectWorkRange.setVisibility(View.GONE);
             showToast("获取班级信息为空，请刷新重试");
@@ -413,9 +396,19 @@
         // same selection.
         currentClassId = mGradeTableGroups.get(position).getId();
         statisticView.setClassId(currentClassId);
-        if (dataBean.getWorkRange()!=null&&!dataBean.getWorkRange().isEmpty()){
-            onRefreshChildDataWithWorkId(dataBean.getWorkRange(),dataBean.getStart(),dataBean.getEnd());
-        }
+        reapplyStatisticSelection();
+    }
+
+    /**
+     * Sends the works last chosen in the filter drawer, with their time window, to the current
+     * child again. Does nothing while no works are remembered.
+     */
+    private void reapplyStatisticSelection() {
+        List<String> workIds = dataBean.getWorkRange();
+        if (workIds == null || workIds.isEmpty()) {
+            return;
+        }
+        onRefreshChildDataWithWorkId(workIds,dataBean.getStart(),dataBean.getEnd());
     }
 
     @Override
@@ -452,10 +445,7 @@
         // its layout space.
         if (show){
             if (!isAnimation){
-                presenter.getGradeListData();
-                selectRangell.setVisibility(View.GONE);
-                backTransparent.setVisibility(View.GONE);
-                statisticContent.setVisibility(View.VISIBLE);
+                showStatisticContent();
             }else{
                 startAnimation();
             }
@@ -486,9 +476,7 @@
                         MMKVCacheManager.put(ONLYOPEN,onlyOpen);
                         statisticView.setIsAll(DataStatisticFragment.this.isAll,onlyOpen);
                     }
-                    if (dataBean.getWorkRange()!=null&&!dataBean.getWorkRange().isEmpty()){
-                        onRefreshChildDataWithWorkId(dataBean.getWorkRange(),dataBean.getStart(),dataBean.getEnd());
-                    }
+                    reapplyStatisticSelection();
                     return null;
                 }).show();
                 break;
@@ -575,13 +563,21 @@
                 // This is the deferred half of updateContentView: refresh is turned back on, the
                 // class list is loaded and the picker is swapped for the content.
                 dataStatisticSwipe.setEnabled(true);
-                presenter.getGradeListData();
-                selectRangell.setVisibility(View.GONE);
-                backTransparent.setVisibility(View.GONE);
-                statisticContent.setVisibility(View.VISIBLE);
+                showStatisticContent();
             }
         });
         selectRangell.startAnimation(mAnimationSet);
+    }
+
+    /**
+     * Loads the class list and swaps the range picker for the statistics. Runs at once when no
+     * animation is wanted, otherwise when the picker animation ends.
+     */
+    private void showStatisticContent() {
+        presenter.getGradeListData();
+        selectRangell.setVisibility(View.GONE);
+        backTransparent.setVisibility(View.GONE);
+        statisticContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -611,21 +607,38 @@
         if (resultCode!=Activity.RESULT_OK||data!=null){
             return;
         }
+        loadStatisticSettings();
+        statisticView.setIsAll(isAll,onlyOpen);
+        reapplyStatisticSelection();
+    }
+
+    /**
+     * Reads both switches and the open map from MMKV into the fields. The switches default to true
+     * when nothing is stored, and the map falls back to createDefaultOpenMap. The filter view is
+     * not told here; callers that need that do it themselves.
+     */
+    private void loadStatisticSettings() {
         isAll = MMKVCacheManager.getBoolean(SETTING,true);
         onlyOpen = MMKVCacheManager.getBoolean(ONLYOPEN,true);
         String map = MMKVCacheManager.getString(OPENMAP,"");
         if ("".equals(map)){
-            openMap = new HashMap<>();
-            openMap.put("lack",-1d);
-            openMap.put("delay", BigDecimalUtil.divide("1","1",2).doubleValue());
-            openMap.put("workRedo",BigDecimalUtil.divide("1","1",2).doubleValue());
-            openMap.put("examRedo",BigDecimalUtil.divide("1","1",2).doubleValue());
+            openMap = createDefaultOpenMap();
         }else{
             openMap = JsonUtil.parseObject(map,HashMap.class);
         }
-        statisticView.setIsAll(isAll,onlyOpen);
-        if (dataBean.getWorkRange()!=null&&!dataBean.getWorkRange().isEmpty()){
-            onRefreshChildDataWithWorkId(dataBean.getWorkRange(),dataBean.getStart(),dataBean.getEnd());
-        }
+    }
+
+    /**
+     * Builds the map used when none is stored: lack is -1, and delay, workRedo and examRedo share
+     * one value.
+     */
+    private Map<String, Double> createDefaultOpenMap() {
+        double defaultValue = BigDecimalUtil.divide("1","1",2).doubleValue();
+        Map<String, Double> defaultMap = new HashMap<>();
+        defaultMap.put("lack",-1d);
+        defaultMap.put("delay",defaultValue);
+        defaultMap.put("workRedo",defaultValue);
+        defaultMap.put("examRedo",defaultValue);
+        return defaultMap;
     }
 }
